The mall home screen can show stale or contradictory data when its loads are triggered again, for example on a refresh, before earlier replies have arrived. Each banner, home or announcement reply is delivered to the view whenever it lands. An older reply that arrives late can overwrite newer sections, and a late failure can report an error after a newer load already succeeded. Only the reply to the most recent call of each request should reach the screen. Superseded replies, successful or failed, should be ignored, and nothing else about the requests or the callbacks should change.

Today `start` fires three independent requests: the announcement, the banner list and the home payload. Each goes through `createObservable` and subscribes a `BramerelApiDefaultObserver` that forwards its outcome to the view. In `onError` that means `onBannerFailed` or `onGetHomeAllFailed`. In `accept` it means `onBannerSuccess`, or the whole cascade of section callbacks that starts with `onGetHomeAllSuccess`. None of these observers knows whether a newer call of the same request was made after it subscribed.

The presenter does not stop `start`, or any one of the public request methods, from running again while earlier replies are still in flight. The mall fragment builds the presenter with itself as the view, so a refresh or a re-entry into the screen very likely calls back into these methods. Once two calls of the same request overlap, the order in which their replies are handed to the view is simply the order in which they arrive. That does not have to be the order in which they were made.

A concrete case shows the problem. Call `getHomeMall` once and call it again before the first reply comes back. Suppose the second reply arrives first with fresh data and the first reply arrives afterwards with older data. Today both `accept` bodies run, so the view gets the fresh `onShowGuide`, `onShowSeries`, `onShowProductList` and the rest, and then the old values on top of them. What the user ends up seeing is the older state. The failure case is just as bad. If the second call succeeds and the first then fails, `onGetHomeAllFailed` fires after `onGetHomeAllSuccess`, and the screen reports an error while showing good data. The banner request has the same weakness with `onBannerSuccess` and `onBannerFailed`.

What I want is "latest call wins" for each request type on its own. I will give each of the three requests a counter. A call bumps its counter and captures the new value in a final local that the anonymous observer closes over. When a reply arrives, in either `onError` or `accept`, it first checks whether its captured value still equals the counter. If it does not, a newer call of the same request has been made since, and the reply is dropped before it touches the view. Sequence numbers are the simplest way to express "is this reply still the one we want?" without holding on to subscriptions.

There are other ways to do this. One is to keep the `Disposable` of each subscription and dispose the previous one on every new call. The presenter only uses `createObservable(...).subscribe(observer)`, though, and the `subscribe` overload taking an observer returns nothing. The disposable would have to come out of the observer's `onSubscribe`, which `BramerelApiDefaultObserver` probably already overrides for its own purposes. Reaching into that is more invasive than comparing a number. Another way is to guard only `start` with a flag against re-entry. That would block legitimate refreshes instead of letting the newest one win, and it would do nothing for callers that invoke `getBanner` or `getHomeMall` directly.

I will use `AtomicInteger` rather than plain `int` fields. The callbacks are probably delivered on the main thread, because they call straight into the view. I would still rather not make the correctness of the check depend on which scheduler `createObservable` chooses. `incrementAndGet` and `get` cost nothing here and make the comparison safe regardless. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I will also add one small private helper, `isLatest`, so the five checks read the same way and cannot drift apart.

The counters are separate per request on purpose. A newer banner call must not cancel an older home reply, because these are different data. The comment in `start` says none of the requests uses another's result, and that independence should carry over to superseding. The comment stays true, and I will extend it to say that calling `start` again supersedes any replies still outstanding from the previous call.

The announcement needs care because its `accept` has a side effect on stored data. It reads `getConfig().getAnnounceTime()` and, when `model.isShow()` holds and `model.startTime` exceeds the stored value, saves the new start time before showing the dialog. Suppose stored is 100 and two overlapping announcement calls both come back with a show-flagged model whose start time is 150. Today the first reply to arrive saves 150 and shows the dialog, and the second fails `150 > 150` and stays hidden. With the check, only the reply to the newer call is processed at all. It saves 150 and shows the dialog once, and the older reply is dropped without reading or writing the config. The check goes before `getConfig` so a superseded reply never moves the stored time. The announcement `onError` is empty today and stays empty, so I will not add a check there; dropping or not dropping a no-op is the same thing.

One consequence I accept deliberately: if the newer call fails and the older one then succeeds, the older success is dropped and the screen shows the failure. That matches the rule that the outcome of the most recent call is what the user sees. If the rule were "any success wins", a slow older success could bring stale data back, which is exactly what this is meant to prevent.

Wrap-around of the counter after about two billion calls is harmless. Only equality with the current value matters, and a reply would have to stay outstanding for about four billion later calls to be confused with a newer one.

Callers see nothing different on the normal path. With a single call per request, the captured value always equals the counter when the reply arrives. `onBannerSuccess`, the home cascade in its existing order and the announcement dialog logic behave exactly as before. The constructor, the public method names and the `getMallList` stub stay untouched, so `new MallPresenterImpl(this)` in the fragment keeps working. The request arguments, "001" for banners and "Android" with the "V"-prefixed version and the channel for the other two, are not changed either. No stored format changes: the announce time is written under the same condition as before.

The comments need small updates. The banner comment gains a sentence saying that superseded replies are dropped. A note in the home `accept` makes clear that the ordering guarantee applies to the reply that is still current. The comment on the fields explains the scheme once so the checks do not each need to repeat it.

A test should pin down several cases, probably with a mocked `IMallApi` returning subjects that the test completes by hand. First, two `getHomeMall` calls whose replies are completed in reverse order: the view must receive only the second model's section callbacks. Second, an older failure after a newer success on both banner and home: the failure callback must not fire. Third, two overlapping announcement calls: the stored announce time must be written once, by the newer reply, and `onShowAnnouncementDialog` must be called at most once. Fourth, a single call of each request: the view must see exactly the callbacks it sees today.

@@ -23,10 +23,19 @@
 import com.mivano.module_base.utils.PackageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallPresenterImpl extends BasePresenter<MallContract.View> implements MallContract.Presenter {
 
     protected IMallApi mMallApi;
+
+    // Each request type keeps its own counter. A call bumps its counter and its observer keeps the
+    // value it was started with; a reply whose value no longer matches has been superseded by a
+    // later call of the same request and is dropped, successful or failed, so an older reply can
+    // never overwrite what a newer one put on screen.
+    private final AtomicInteger mBannerRequestId = new AtomicInteger();
+    private final AtomicInteger mHomeRequestId = new AtomicInteger();
+    private final AtomicInteger mAnnouncementRequestId = new AtomicInteger();
 
     public MallPresenterImpl(MallContract.View view) {
         super(view);
@@ -37,6 +46,8 @@
     @Override
     public void start() {
         // The three requests are subscribed in this order, but none uses another's result.
+        // Calling start again, for example on a refresh, supersedes any replies still outstanding
+        // from the earlier call; only the newest reply of each request reaches the view.
         getAnnouncement();
 
         getBanner();
@@ -46,16 +57,24 @@
     @Override
     public void getBanner() {
         // Requests the banner list with the fixed argument "001"; the list is handed to the view
-        // unchanged, even when it is empty.
+        // unchanged, even when it is empty. A reply to a call that a later getBanner call has
+        // superseded is dropped.
+        final int requestId = mBannerRequestId.incrementAndGet();
         createObservable(mMallApi.getBanner("001"))
                 .subscribe(new BramerelApiDefaultObserver<List<ResAdModel>, MallContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MallContract.View view, String msg) {
+                        if (!isLatest(mBannerRequestId, requestId)) {
+                            return;
+                        }
                         mView.onBannerFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull MallContract.View view, List<ResAdModel> list) {
+                        if (!isLatest(mBannerRequestId, requestId)) {
+                            return;
+                        }
                         mView.onBannerSuccess(list);
                     }
                 });
@@ -68,15 +87,27 @@
         // The cast assumes the application instance is a BramerelBaseApplication; any other type
         // fails here with ClassCastException.
         String channel = ((BramerelBaseApplication) BramerelBaseApplication.sInstance).getChannel();
+        final int requestId = mHomeRequestId.incrementAndGet();
         createObservable(mMallApi.getHomeMall("Android", version, channel))
                 .subscribe(new BramerelApiDefaultObserver<ResHomeModel, MallContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull MallContract.View view, String msg) {
+                        // A late failure of a superseded call must not report an error over the
+                        // outcome of a newer call.
+                        if (!isLatest(mHomeRequestId, requestId)) {
+                            return;
+                        }
                         mView.onGetHomeAllFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull MallContract.View view, ResHomeModel model) {
+                        // A superseded reply is dropped as a whole, so the view never gets a mix
+                        // of sections from an older and a newer model. The order below holds for
+                        // the reply that is still current.
+                        if (!isLatest(mHomeRequestId, requestId)) {
+                            return;
+                        }
                         // The whole model goes to the view first, then each part goes to its own
                         // section callback, so a view that needs the full model has it before any
                         // section callback runs.
@@ -106,6 +137,7 @@
         String version = "V" + PackageUtils.getVersionName();
         // The version and channel are derived the same way as in getHomeMall, including the cast.
         String channel = ((BramerelBaseApplication) BramerelBaseApplication.sInstance).getChannel();
+        final int requestId = mAnnouncementRequestId.incrementAndGet();
         createObservable(mMallApi.getAnnouncement("Android", version, channel))
                 .subscribe(new BramerelApiDefaultObserver<ResAnnouncementDialogModel, MallContract.View>(mView) {
                     @Override
@@ -115,6 +147,11 @@
 
                     @Override
                     protected void accept(@NonNull MallContract.View view, ResAnnouncementDialogModel model) {
+                        // A superseded reply is dropped before the config is read, so it never
+                        // moves the stored announce time; the newer call decides alone.
+                        if (!isLatest(mAnnouncementRequestId, requestId)) {
+                            return;
+                        }
                         // getConfig comes from BasePresenter; the stored announce time holds the
                         // start time of the newest announcement already shown.
                         IAppConfig config = getConfig();
@@ -132,6 +169,15 @@
                 });
     }
 
+    /**
+     * Tells whether the reply of the call that took {@code requestId} from {@code counter} is
+     * still the newest one of its kind. Only equality matters, so the counter wrapping around
+     * does no harm.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void getMallList() {
     }
